There is no way to get the shared merge function for a selector number. Code has to name one of the thirty `mergeFunctionN` fields directly, or build a fresh instance through the public constructor. A constructed instance with a mistyped or out-of-range selector does not fail. It silently falls into the default Boolean rule and only breaks later, with a ClassCastException on unrelated arguments.

I want a public lookup that returns the existing shared instance for a selector. It should reject any selector that has no instance, with a clear message, so mistakes surface where they are made.

The class picks its behaviour from the `kind` field, and `invoke` switches on it. Cases 0 to 28 each have their own branch. Every other value, including 29, lands in the default branch, which keeps the first Boolean. The thirty shared instances `mergeFunction0` to `mergeFunction29` are the intended way to use the class. `mergeFunction6`, for instance, is wrapped in a ComposableBlock for default options elsewhere in the program, and `mergeFunction2` is used by the coroutine context code.

The only programmatic route from a number to a function is the public constructor. It accepts any int and never validates it. The doc comment on `kind` states the consequence plainly: every value outside 0 to 28 reaches the default Boolean rule.

Take code that builds the function from a selector it computed or read from a table. If it passes 30 by mistake, it gets an instance whose `invoke(Boolean.TRUE, Boolean.FALSE)` returns TRUE, exactly like selector 29. Nothing signals the error. If such an instance later receives, say, two Lists, the failure is a ClassCastException from inside the default branch, far from the wrong number. The same silent fallback happens for -1. The constructor path also allocates a new object each time, although an equal shared instance already exists.

What I want is a static lookup by selector that hands back the shared instance and refuses selectors that have none. I will call it `forKind`. It checks the range and returns the entry from a private array that lists the thirty instances in selector order, so index n always holds the instance with kind n. Next to it goes a public `KIND_COUNT` constant of 30, so a caller can iterate or validate without hard-coding the bound. An out-of-range value throws IllegalArgumentException with the text "Unknown merge function kind 30, expected 0 to 29" for an input of 30. That is the standard exception for a bad argument and does not collide with the IllegalStateException the unmergeable properties throw.

I considered tightening the constructor itself to reject unknown selectors. That would change what existing callers get. Today `new SemanticsMergeFunction(2, 30)` is legal and yields the Boolean rule, and code that does this, if any, must keep working. I also considered a switch in the lookup method returning each field by name. An array is shorter, can be checked at a glance against the field declarations, and makes the index-equals-kind invariant obvious.

Static initialisation order matters here. Java runs static field initialisers in textual order, so the array has to come after the declaration of `mergeFunction29`. If it came earlier it would capture null entries. I place the constant and the array directly below the last instance, ahead of the `kind` doc comment. The array is private so nobody can replace its entries and break the invariant. `forKind` copies nothing; it returns the same object as the field, so `forKind(6) == mergeFunction6` holds.

The rest of the class stays as it is. `invoke` keeps all its branches untouched, the constructor keeps its signature and body, and both the `mergeFunction2` reference and the ComposableBlock built around `mergeFunction6` compile and behave as before. The only behaviour a caller can notice is the new method and the new constant.

A few comments need mending so they stay accurate. The class header gains a sentence saying the shared instance can be looked up by number, with unknown selectors rejected. The doc above the instances notes that they are also reachable through `forKind`. The `kind` doc keeps its sentence about 0 to 28, which is still true of `invoke`, and adds that `forKind` only hands out 0 to 29 while the constructor still accepts any value. The default branch comment gains a note that selector 29 is the one shared instance using the Boolean rule. That spares a reader of `forKind(29)` from searching for a case 29 that does not exist.

For examples: `forKind(0)` returns `mergeFunction0`, whose `invoke` ignores its sizes and builds a spring spec as before. `forKind(29)` returns `mergeFunction29`, and `invoke(Boolean.FALSE, Boolean.TRUE)` on it still returns FALSE. `forKind(-1)` and `forKind(30)` both throw IllegalArgumentException, the first with "Unknown merge function kind -1, expected 0 to 29". Under the present code the only comparable path, the constructor, would have returned a working Boolean-rule function for both.

A test should check that `forKind(n) == mergeFunctionN` and `forKind(n).kind == n` for every n from 0 to `KIND_COUNT - 1`, which pins down both the array order and the initialisation order. It should check that -1, `KIND_COUNT` and `Integer.MAX_VALUE` each throw IllegalArgumentException, with the message naming the bad value. It should also confirm that the constructor still accepts 30 and that the resulting instance keeps the first Boolean, so the compatibility promise is covered too.

@@ -4,7 +4,8 @@
  * merge. They also include Compose callbacks that set a layout node's measure policy, modifier and
  * composition locals, and group-skipping content lambdas. The rest are a spring spec factory, a
  * comma-joining string fold and a tracker session-expiry check. invoke casts both arguments to the
- * types its case expects, so a mismatched argument fails with ClassCastException.
+ * types its case expects, so a mismatched argument fails with ClassCastException. The shared
+ * instance for a selector can be looked up by number, and unknown selectors are rejected there.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 public final class SemanticsMergeFunction extends AbstractLambda implements Function2 {
    /**
     * One shared instance per selector, 0 through 29, each built with arity 2 to match Function2.
+    * The same instances are returned by forKind for their selector.
     */
    public static final SemanticsMergeFunction mergeFunction0 = new SemanticsMergeFunction(2, 0);
    public static final SemanticsMergeFunction mergeFunction1 = new SemanticsMergeFunction(2, 1);
@@ -55,13 +57,67 @@
    public static final SemanticsMergeFunction mergeFunction28 = new SemanticsMergeFunction(2, 28);
    public static final SemanticsMergeFunction mergeFunction29 = new SemanticsMergeFunction(2, 29);
    /**
+    * Number of selectors with a shared instance. Valid selectors run from 0 to KIND_COUNT - 1.
+    */
+   public static final int KIND_COUNT = 30;
+   /**
+    * The shared instances in selector order, so that the entry at index n has kind n. It must be
+    * declared after the instances, or it would capture them before they are set.
+    */
+   private static final SemanticsMergeFunction[] INSTANCES = new SemanticsMergeFunction[]{
+      mergeFunction0,
+      mergeFunction1,
+      mergeFunction2,
+      mergeFunction3,
+      mergeFunction4,
+      mergeFunction5,
+      mergeFunction6,
+      mergeFunction7,
+      mergeFunction8,
+      mergeFunction9,
+      mergeFunction10,
+      mergeFunction11,
+      mergeFunction12,
+      mergeFunction13,
+      mergeFunction14,
+      mergeFunction15,
+      mergeFunction16,
+      mergeFunction17,
+      mergeFunction18,
+      mergeFunction19,
+      mergeFunction20,
+      mergeFunction21,
+      mergeFunction22,
+      mergeFunction23,
+      mergeFunction24,
+      mergeFunction25,
+      mergeFunction26,
+      mergeFunction27,
+      mergeFunction28,
+      mergeFunction29
+   };
+   /**
     * Chooses the branch of invoke. Every value outside 0 to 28 reaches the default Boolean rule.
+    * forKind only hands out selectors 0 to 29; the constructor still accepts any value.
     */
    public final int kind;
 
    public SemanticsMergeFunction(int arity, int kind) {
       this.kind = kind;
       super(arity);
+   }
+
+   /**
+    * Returns the shared instance for a selector instead of building a new one. Selectors outside
+    * 0 to KIND_COUNT - 1 throw IllegalArgumentException rather than falling through to the
+    * default Boolean rule.
+    */
+   public static SemanticsMergeFunction forKind(int kind) {
+      if (kind < 0 || kind >= KIND_COUNT) {
+         throw new IllegalArgumentException("Unknown merge function kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+      }
+
+      return INSTANCES[kind];
    }
 
    @Override
@@ -475,7 +531,7 @@
          }
          default: {
             // Here the first Boolean is kept, and the second must be a non-null Boolean, or
-            // getClass fails.
+            // getClass fails. Selector 29 is the only shared instance that uses this rule.
             Boolean value = (Boolean) first;
             ((Boolean) second).getClass();
             return value;
